The wizard frame is placed at a fixed pixel offset taken from the message bundle (mstep.xoff and mstep.yoff). It is placed before its size is known, and nothing checks the result against the screen. On a small display, or where a task bar takes space, part of the frame can end up off screen. Because the frame cannot be resized, the user may not be able to reach the buttons. The frame should always be fully visible where it fits. Translators should also be able to write "center" for either offset so the frame is centred on that axis.

Today the constructor reads mstep.xoff and mstep.yoff from the national bundle and passes each through Integer.parseInt. It calls setLocation(xOff,yOff), then pack, then setButtonSize and setWelcome, and finally show and setResizable(false). The location is fixed before pack, so at that moment the frame has no real size. Nothing ever compares the requested position with the screen. The offsets are whatever a translator typed, and the frame's size depends on the language's texts. So a position that works for one bundle can push another language's wider frame past the right or bottom edge. The frame is frozen with setResizable(false), and closing it exits at once. A user who cannot see the buttons is stuck.

The other part of the gap is centring. A translator who wants the frame centred has to guess a pixel offset for an unknown screen. If they write anything non-numeric, parseInt throws NumberFormatException. main then reports it and exits with status 1. A keyword that means "centre on this axis" is the natural option here, because the values already live in the bundle and nowhere else.

I want the position to be computed only once the frame's final size is known. So placement moves after pack, setButtonSize and setWelcome, right before show. Moving it there changes no sizes. setLocation only affects where the frame sits, and pack keeps running before setButtonSize and setWelcome exactly as the header comment requires. I extend that header comment with a sentence saying placement happens afterwards.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the usable area of the default screen with task bars excluded. Toolkit.getScreenSize would be simpler, but it includes the task bar, which is exactly where a bottom-placed frame hides its buttons. The call needs a display, but so does the JFrame itself, so it adds no new headless failure.

The rule for each axis is small. If the axis is centred, the start is the area's origin plus half the spare space. Otherwise it is the bundle offset. Then the far edge is pulled back inside the area, and after that the near edge. Doing the far edge first means a frame larger than the area ends up pinned to the left or top. That way the title bar and the start of the content stay reachable, rather than the bottom-right corner. I put this in a small static helper, keepInside, used for both axes, so the two axes cannot drift apart. It is also trivial to test without a display.

Parsing needs care to keep today's behaviour for every value that works today. I keep the exact order of bundle reads. mstep.xoff is fetched and interpreted before mstep.yoff is fetched. So a bad x value combined with a missing y key still fails with the NumberFormatException first, as now. The keyword check is CENTER.equalsIgnoreCase on the raw string. I do not trim, so a numeric value with stray spaces still fails exactly as it does today. Any other non-numeric value still reaches parseInt and still ends in main's general handler with status 1. I reword the comment there to say "any other non-numeric offset". When an axis is centred, its offset field is left at 0 and a boolean records the choice. I prefer that to a sentinel int, because every int is a legal parseInt result, including large negative ones.

The fields xOff and yOff stay as they are, with the same names and the same meaning for numeric values. The Javadoc above them is now slightly wrong, since the stored value is only the requested position. I rewrite it to describe the keyword and the fact that the final position is kept on screen. I add a package-level constant for the keyword, next to two flags for the axes.

Here is a worked example. Take a 1024x768 screen with a 40-pixel task bar at the bottom, so the usable area is (0,0,1024,728). Take a frame that packs to 700x500, with xoff 600 and yoff 400. Today the frame lands at (600,400). Its right edge is at 1300 and its bottom at 900, so about half of it is off screen. With the new lines, x becomes min-wise 1024-700 = 324 and y becomes 728-500 = 228. The frame sits at (324,228), fully visible. With xoff and yoff both set to "center", the frame lands at ((1024-700)/2, (728-500)/2) = (162,114). A frame 1100 pixels wide with xoff 600 is first pulled to 1024-1100 = -76, then pinned to 0.

Offsets that already keep the frame on screen are not touched at all. Both checks in keepInside leave such a position alone, so a bundle with xoff 10 and yoff 10 and a frame that fits still gets exactly (10,10). Negative offsets that today push the frame partly off the left or top edge are now pulled to the area's origin. That is the point of the change. A position that hides part of a non-resizable frame is never useful.

One trade-off concerns multiple monitors. getMaximumWindowBounds describes only the default screen. A bundle that deliberately placed the frame on a second monitor to the right would now be pulled back onto the primary one. The offsets are per language rather than per machine, so they cannot know a user's monitor layout anyway. Keeping the frame on the primary screen is the safer default. Taking the union of all screens would bring back the task-bar problem and gaps between monitors of different sizes.

Nothing else needs to change. The tests start the wizard through TreeMgr.main and then look the frame up by class, and that path still works. The constructor's signature, the exit codes and the log call after show stay as they are, and the window listener is registered in the same place.

A test should pin down keepInside directly. A position that fits is unchanged. A position past the far edge is pulled back to start plus length minus size. A size larger than the area gives the start. A non-zero area origin is respected. With a bundle whose offsets are "center", the test can check that the frame's location equals the centred value computed from getMaximumWindowBounds and the frame's size. A mixed case, such as a centred x and a numeric y, checks that the axes are handled independently. A value like "middle" should still end the process with status 1.

@@ -3,6 +3,7 @@
  * then the constructor builds the frame around a TreeDisplay. The constructor's order matters:
  * preferences are built, then system properties from the command arguments, then the configuration
  * constants and the display; pack runs before setButtonSize and setWelcome so they see real sizes.
+ * The frame is placed only after that, once its final size is known, so it can be kept on screen.
  * Any exception escaping startup is shown in a dialog and ends the process with status 1.
  */
 package com.ibm.wca.config.gui;
@@ -13,6 +14,8 @@
 import com.ibm.wca.config.cutil.WCASysProp;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
@@ -28,10 +31,16 @@
   WCASysProp         sysProps;	// system properties
   WCAConfigConstants cfgc;	  	// configuration parmas
   /**
-   * Screen position of the frame, read from the message bundle.
+   * Requested screen position of the frame, read from the message bundle.
+   * Either value may be the word "center" instead of a number; the frame
+   * is then centred on the usable screen area along that axis and the
+   * offset stays 0. The final position is always kept on screen.
    */
+  static final String CENTER = "center";
   int xOff=0;
   int yOff=0;
+  boolean xCenter=false;	// centre horizontally
+  boolean yCenter=false;	// centre vertically
   WCAProperties prefs;
 
   //////////////////////////////////////////////////////////////////
@@ -86,10 +95,14 @@
      /**
       * Set frame offsets
       */
-     xOff = Integer.parseInt(msgs.getString("mstep.xoff"));
-     // A non-numeric offset throws NumberFormatException, which main's general handler reports
-     // before exiting with status 1.
-     yOff = Integer.parseInt(msgs.getString("mstep.yoff"));
+     String xText = msgs.getString("mstep.xoff");
+     xCenter = CENTER.equalsIgnoreCase(xText);
+     xOff = xCenter ? 0 : Integer.parseInt(xText);
+     // Any other non-numeric offset throws NumberFormatException, which main's general handler
+     // reports before exiting with status 1.
+     String yText = msgs.getString("mstep.yoff");
+     yCenter = CENTER.equalsIgnoreCase(yText);
+     yOff = yCenter ? 0 : Integer.parseInt(yText);
 
      /**
       * preferences setup for this language
@@ -115,11 +128,12 @@
      getContentPane().setLayout(new BorderLayout(5,5));
      treeDisplay = new TreeDisplay(msgs, enus, prefs, sysProps, cfgc, this);
      getContentPane().add(treeDisplay, BorderLayout.CENTER);
-     setLocation(xOff,yOff);
      // pack gives the components real sizes, which setButtonSize and setWelcome then read.
      pack();
      treeDisplay.setButtonSize();
      treeDisplay.setWelcome();
+     // Placed only now, when the frame's size is known, so it can be centred or kept on screen.
+     placeFrame();
      show();
      // Size is frozen after showing, so the fixed tree and button widths stay valid.
      setResizable(false);
@@ -136,6 +150,38 @@
      );
 
   }	// end class constructor TreeMgr
+
+  //////////////////////////////////////////////////////////////////
+  void placeFrame() {
+  //////////////////////////////////////////////////////////////////
+     // Usable area of the default screen, without task bars and docks.
+     Rectangle screen = GraphicsEnvironment.
+	  getLocalGraphicsEnvironment().getMaximumWindowBounds();
+     int x = xCenter ? screen.x + (screen.width - getWidth())/2 : xOff;
+     int y = yCenter ? screen.y + (screen.height - getHeight())/2 : yOff;
+     x = keepInside(x, getWidth(), screen.x, screen.width);
+     y = keepInside(y, getHeight(), screen.y, screen.height);
+     setLocation(x,y);
+  }	// end method placeFrame
+
+  //////////////////////////////////////////////////////////////////
+  static int keepInside(
+	int pos,	// requested start on this axis
+	int size,	// frame size on this axis
+	int start,	// start of the usable area
+	int length)	// length of the usable area
+  //////////////////////////////////////////////////////////////////
+  {
+     // Far edge first, then near edge: a frame larger than the area
+     // is pinned to its left or top so the title bar stays reachable.
+     if(pos + size > start + length) {
+	  pos = start + length - size;
+     }
+     if(pos < start) {
+	  pos = start;
+     }
+     return pos;
+  }	// end method keepInside
   //////////////////////////////////////////////////////////////////
   
 }	// end class TreeMgr
